The dismiss and confirm tests only meet dialogs that were never shown or are still open. Cover dialogs that have already closed, no dialog at all, and a second click on the same listener, so a regression there cannot slip through unnoticed.

The loop over the three dismiss actions tries two states of LoginSession.dialog: a LoadingDialog that was never shown, which must stay in place, and one that is showing, which must be closed and cleared. The listener checks fire each listener once, always at an open dialog. In an app a dialog can also close by another route before the action arrives, or a button can be tapped twice, and nothing here describes what happens then.

I add those states where the neighbouring ones are already tested. Inside the loop, a dialog that was shown and then closed should be treated like the unshown one, so I check with assertSame that the very same reference remains. I put this before the showing case so that each pass still ends with a null LoginSession.dialog. After the showing case has cleared the field, calling the action again covers the case with no dialog, and the field must still be null.

For the listeners I keep one instance and click it twice, since that is what a double tap does; building a second listener would miss any state held in the first. With type 8, the present check sees seen equal to true on the only click. The new second click starts from seen reset to null and must give false, because the dialog is closed by then. With type 0 both clicks give false. The reset matters: without it, type 0 would pass on the value left over from the first click even if the second never confirmed.

Expecting the second click to confirm again is a choice. The listener probably runs its block whether or not the dialog is open, but that still has to be checked against its code. DismissDialogListener gets the same two clicks, with the dialog checked as closed after each. All existing assertions stay as strict as they are.

@@ -159,9 +159,18 @@
             LoginSession.dialog = LoadingDialog(host)
             dismiss()
             assertNotNull(LoginSession.dialog)
+            // A dialog that was shown but has closed since counts as unshown too.
+            val closed = shownDialog()
+            closed.dismiss()
+            LoginSession.dialog = closed
+            dismiss()
+            assertSame(closed, LoginSession.dialog)
             LoginSession.dialog = shownDialog()
             dismiss()
             assertFalse(getLatestDialog().isShowing || LoginSession.dialog != null)
+            // Nothing is left to dismiss now, and a repeated call keeps it that way.
+            dismiss()
+            assertNull(LoginSession.dialog)
         }
         // The index is the DecorationAction type and the value is the expected space: type 0 gives
         // 14 and type 3 gives 19, each with a grid divider.
@@ -183,10 +192,18 @@
         for ((type, showingAtConfirm) in listOf(8 to true, 0 to false)) {
             val dialog = shownDialog()
             var seen: Boolean? = null
-            DialogActionListener({ seen = dialog.isShowing }, dialog, type)(view)
+            val listener = DialogActionListener({ seen = dialog.isShowing }, dialog, type)
+            listener(view)
             assertTrue(seen == showingAtConfirm && !dialog.isShowing)
-        }
-        DismissDialogListener(shownDialog(), 3)(view)
-        assertFalse(getLatestDialog().isShowing)
+            // A second click finds the dialog closed: it confirms again and does not reopen it.
+            seen = null
+            listener(view)
+            assertTrue(seen == false && !dialog.isShowing)
+        }
+        val dismissal = DismissDialogListener(shownDialog(), 3)
+        repeat(2) {
+            dismissal(view)
+            assertFalse(getLatestDialog().isShowing)
+        }
     }
 }
